The navigation drawer's adapter gives no diagnostics at all. If the home screen passes a selection position that matches no row, nothing is highlighted and nothing says why. If a drawer item is built without an icon resource, its row quietly shows an empty icon. Both look like layout bugs and take guesswork to trace.

The adapter should report these cases in logcat: a warning for a selection outside the list (other than the documented "none" value) and for rows without an icon. It should also give light debug and verbose traces of selection changes and row inflation. Behaviour and appearance must stay exactly as they are.

The adapter keeps one piece of state besides its list, `selectedItem`. `selectItem` overwrites it without looking at the value. `getView` then compares each row's `position` against it to choose between `colorAccent` and `colorPrimary`. In the home screen the adapter is driven with `selectItem(-1)` to clear the highlight and `selectItem(position)` when the user picks a row. Any other stored value simply matches no row, and nothing records that it happened.

The same silence covers the row contents. `getView` passes `dItem.getImgResID()` straight into `setImageResource`. A resource id of 0 is what an unset int field in the model holds. For that id `ImageView` just clears its drawable, so the row renders with a blank icon and no error.

The fix should be diagnostics, not validation. The class comment defines -1 as "select none". Today any out-of-range value behaves the same way, and a caller might rely on that, so I do not want to clamp or reject values. I keep storing the position exactly as before and only log when it is neither -1 nor a valid index, that is when `position < -1 || position >= drawerItemList.size()`. Valid changes, including -1, get a debug line showing the old and new value. That makes the selection history easy to follow while a drawer bug is being chased. I gate that debug line behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The warning is not gated, because it only fires in a state that is already wrong.

For `getView` I read the icon id once into a local. I warn when it is 0 and include the position and item name, so the broken entry can be found in the data list. The call to `setImageResource` keeps receiving the same value, so rendering does not change. I thought about also warning when a recycled view's tag is not a `DrawerItemHolder`. That would be a cast failure, which already shows up as an exception, so it needs no extra logging. Inflating versus recycling a row is worth a verbose trace. It shows whether the list is recycling properly or inflating a row every time. Since `getView` runs on every scroll and layout pass, I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`.

The constructor gets one debug line with the item count and the layout id in hex. That confirms which layout and how many entries the drawer was built with. The list passed in is the same one `ArrayAdapter` uses for its count, so a null list is not a supported input, and I do not add a null guard. `getView` and the size check in `selectItem` rely on the list existing, just as before.

The work needs an import of `android.util.Log` and a `TAG` constant. "DrawerAdapter" is well under the 23-character tag limit that `isLoggable` enforces on older API levels. The `selectItem` javadoc currently says it "only stores the position". That stays true for the state, but it should now also mention that unexpected positions are logged and still stored, so the comment matches the behaviour.

Two examples with a five-item list. Today `selectItem(7)` stores 7, every row gets `colorPrimary`, and the log is empty. With the change it stores 7, the rows look identical, and logcat shows the warning "selectItem(7) is outside the 5 drawer items; no row will be highlighted". `selectItem(-1)` stores -1 and produces no warning in either version; with debug logging enabled it adds a line such as "Selected drawer item changes from 2 to -1". A `DrawerItem` whose image id is 0 renders a blank icon in both versions, but now each bind of that row logs "Drawer item at position 3 (…) has no icon resource".

One edge case is `selectItem(5)` on a five-item list. The bound is `>=` size, so 5 counts as out of range and warns, which is correct because valid indices run from 0 to 4. `selectItem(-2)` also warns, since only -1 is the documented sentinel. The warnings in `getView` repeat each time the row is rebound. That is acceptable for a drawer of a handful of entries, and the repetition keeps them visible instead of letting them scroll away once.

A test should pin down that `selectItem` keeps storing the exact value for -1, in-range and out-of-range inputs. It should also check that `getView` still colours only the row equal to `selectedItem` and still hands the icon id through unchanged. The logging itself needs no assertions beyond showing that it changes no visible output.

@@ -1,6 +1,7 @@
 package com.weldadex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+    private static final String TAG = "DrawerAdapter";
+
     private Context context;
     private int layoutResID;
     private List<DrawerItem> drawerItemList;
@@ -31,12 +34,21 @@
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+        Log.d(TAG, "Created with " + listItems.size() + " drawer items, layout 0x"
+                + Integer.toHexString(layoutResourceID));
     }
 
     /**
      * Only stores the position; callers call notifyDataSetChanged to redraw the rows.
+     * A position that is neither -1 nor a valid row is still stored, but logged as a warning.
      */
     public void selectItem(int position) {
+        if (position < -1 || position >= drawerItemList.size()) {
+            Log.w(TAG, "selectItem(" + position + ") is outside the " + drawerItemList.size()
+                    + " drawer items; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected drawer item changes from " + selectedItem + " to " + position);
+        }
         selectedItem = position;
     }
 
@@ -47,6 +59,9 @@
         View view = convertView;
 
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new drawer row for position " + position);
+            }
             view = LayoutInflater.from(context).inflate(layoutResID, parent, false);
             drawerHolder = new DrawerItemHolder();
             drawerHolder.itemName = view.findViewById(R.id.drawer_itemName);
@@ -57,7 +72,12 @@
         }
 
         DrawerItem dItem = drawerItemList.get(position);
-        drawerHolder.icon.setImageResource(dItem.getImgResID());
+        int imgResID = dItem.getImgResID();
+        if (imgResID == 0) {
+            Log.w(TAG, "Drawer item at position " + position + " (" + dItem.getItemName()
+                    + ") has no icon resource");
+        }
+        drawerHolder.icon.setImageResource(imgResID);
         drawerHolder.itemName.setText(dItem.getItemName());
         // Both cases set the colour, so a recycled row never keeps the selected look.
         if (position == selectedItem) {
